The share/FAQ/about test repeats itself in ways that make it harder to read and easy to break when one copy changes. The QR-image check is written out twice with the same cast. The second FAQ question's title appears as a bare literal in two places, and its position and id are loose numbers. The row title is dug out through a long inline cast chain with a fully qualified class name. The invite-code formula sits inline in the test body. The test should read as a plain sequence of checks, with each fact stated once, and it must still assert everything it asserts today.

Both tests in this class assert the right things, but they say several of them more than once. In shareShowsTheInviteCodeOnceLoggedIn, the guest and the logged-in screens each get an `assertNotNull(((ImageView) view(..., R.id.ic_qr_code)).getDrawable())`. The two lines differ only in the activity they pass. If the QR view id or the way its image is checked ever changes, both copies have to be found and changed together. The invite code is built inline with `Long.toString(Long.parseLong(PHONE), 36).toUpperCase()`. That hides a rule of the screen inside the test body, where a reader has to work it out from the expression.

The FAQ test has the same problem in a more fragile form. The question "订金可以退吗？" is written twice: once for the list row and once for the waitFor on the answer screen. Those two literals must stay equal, because that equality is the point of the test. The click uses `performItemClick(null, 1, 1)`, and the answer intent is checked for `"2"`. A comment is the only thing that explains that position 1 is the second question and that "2" is its id. Reading the row title needs a cast to `android.widget.TextView` written out in full, wrapped around `getAdapter().getView(1, null, list).findViewById(...)`. It spans two lines and buries the position inside the chain.

My plan is to name the second question once, as a position, an id and a title in private constants at the top of the class. Then I move the repeated mechanics into three small private helpers at the bottom. The QR assertion becomes one helper that takes a ShareActivity. The invite-code rule becomes a static helper that takes a phone number. The row-title lookup becomes a static helper that takes a ListView and a position. With an ordinary import of TextView, the fully qualified name goes away.

I prefer this to a more general helper that asserts "any image view has a drawable". Only the QR code is checked here, and a name that says QR keeps the intent obvious. I also keep the click's third argument at the same value as the position. Fetching it through `getItemId` could change what the adapter reports and so change behaviour. The current test passes 1 and 1, and so does the new code. The constants cover only the clicked question. The row count of 3 and the about title appear once each, so naming them would add noise rather than remove duplication.

Nothing observable changes. Every assertion still runs, with the same expected values and in the same order. The guest text check, the LoginActivity redirect, the waitFor on the invite label, the adapter count, the u_id extra and the answer title are all untouched in meaning. The helpers call only what the file already calls: `view`, `getDrawable`, `getAdapter().getView`, `findViewById` and `Long.toString`. So they depend on nothing new from UserTestCase. `view` is probably an instance method of the base class, so the QR helper stays non-static. The other two need no instance state.

Here is the invite code for two inputs, under the inline expression and under the helper. A phone string of "36" parses to 36, which is "10" in base 36, and upper-casing leaves "10". A phone string of "35" gives "z", which becomes "Z". The helper applies the identical expression to its argument, so both forms give "10" and "Z". For the FAQ, the current lines read the title at position 1 and expect "订金可以退吗？", then expect u_id "2". The new lines read the title at SECOND_QUESTION_POSITION, which is 1, compare it to SECOND_QUESTION_TITLE, and expect SECOND_QUESTION_ID, which is "2". The values are the same; they are just stated once.

One edge is the lambda passed to waitFor in the answer check. It now refers to a static constant instead of a literal, which is fine for capture. The `code` local in the share test is still effectively final, because it is assigned once from the helper. The comment above it still describes the rule. I reword it to point at the helper rather than the inline expression. The click comment loses the literal "2", because the constant now carries it.

What the test pins down stays the same. The guest sees the login prompt and a QR image. The logged-in user sees the base-36 upper-cased code. The second FAQ row's id reaches the answer screen, whose title matches the row. The about page shows its title. The difference is that the row title and the answer title are now tied by construction, so they cannot drift apart.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrivo.xc.MyApplication;
 import com.galrivo.xc.R;
@@ -26,6 +27,11 @@
 /** Invite/share, the FAQ list and answer, and the about page. */
 public class ShareFaqAboutTest extends UserTestCase {
 
+    /** The second FAQ entry: its list position, the id it sends as u_id, and its title. */
+    private static final int SECOND_QUESTION_POSITION = 1;
+    private static final String SECOND_QUESTION_ID = "2";
+    private static final String SECOND_QUESTION_TITLE = "订金可以退吗？";
+
     @Test
     public void shareShowsTheInviteCodeOnceLoggedIn() {
         // Clearing the user entity makes the share screen open as a guest.
@@ -33,7 +39,7 @@
         ShareActivity guest = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals("点击登陆获取邀请码", text(guest, R.id.tv_inv));
         // The QR image is present even without an invite code.
-        assertNotNull(((ImageView) view(guest, R.id.ic_qr_code)).getDrawable());
+        assertQrCodeShown(guest);
         // As a guest, the invite label leads to LoginActivity.
         click(guest, R.id.tv_inv);
         assertEquals(LoginActivity.class.getName(),
@@ -42,10 +48,10 @@
         login(PHONE);
         ShareActivity user = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // The expected invite code is PHONE's number written in base 36 and upper-cased, computed
-        // the same way here rather than hard-coded.
-        String code = Long.toString(Long.parseLong(PHONE), 36).toUpperCase();
+        // by inviteCodeFor rather than hard-coded.
+        String code = inviteCodeFor(PHONE);
         waitFor(() -> code.equals(text(user, R.id.tv_inv)));
-        assertNotNull(((ImageView) view(user, R.id.ic_qr_code)).getDrawable());
+        assertQrCodeShown(user);
     }
 
     @Test
@@ -54,18 +60,33 @@
         ListView list = view(faq, R.id.question_list);
         // The FAQ list loads after setup, so the test waits for its three rows.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals("订金可以退吗？", ((android.widget.TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.tv_question_title)).getText().toString());
-        // This clicks position 1, the second question, whose id "2" must reach the answer screen
-        // as u_id.
-        list.performItemClick(null, 1, 1);
+        assertEquals(SECOND_QUESTION_TITLE, questionTitleAt(list, SECOND_QUESTION_POSITION));
+        // This clicks the second question, whose id must reach the answer screen as u_id.
+        list.performItemClick(null, SECOND_QUESTION_POSITION, SECOND_QUESTION_POSITION);
         Intent answer = started(faq, QuestionDateilActivity.class);
-        assertEquals("2", answer.getStringExtra("u_id"));
+        assertEquals(SECOND_QUESTION_ID, answer.getStringExtra("u_id"));
         QuestionDateilActivity detail = Robolectric.buildActivity(QuestionDateilActivity.class, answer).setup().get();
         // The answer screen loads by that id, so its title must match the question clicked.
-        waitFor(() -> "订金可以退吗？".equals(text(detail, R.id.question_title_txt)));
+        waitFor(() -> SECOND_QUESTION_TITLE.equals(text(detail, R.id.question_title_txt)));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", text(about, R.id.tvTitle));
     }
+
+    /** Asserts that the share screen's QR image has a drawable. */
+    private void assertQrCodeShown(ShareActivity activity) {
+        assertNotNull(((ImageView) view(activity, R.id.ic_qr_code)).getDrawable());
+    }
+
+    /** The invite code the share screen shows for a phone number: base 36, upper-cased. */
+    private static String inviteCodeFor(String phone) {
+        return Long.toString(Long.parseLong(phone), 36).toUpperCase();
+    }
+
+    /** The title text of the FAQ row at the given position, built through the list's adapter. */
+    private static String questionTitleAt(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_question_title);
+        return title.getText().toString();
+    }
 }
